The synthetic strokes in the touch tests give every event a down time that is 2 s earlier than the stroke's own DOWN event. Android sets the two equal, so a view that measures how long the finger has been held sees a 2 s press at the moment of contact. The strokes should carry correct times, still spaced 2 s apart within and across strokes, and a test should verify this.

The helper stroke reads the shared clock into down before it sends anything, and its comment promises that all events share the down time of the first event. But send adds 2000 to time before it obtains each event, so the DOWN goes out 2 s later than the value already stored in down. For a later stroke that value is really the moment of the previous stroke's UP. The promise in the comment is therefore broken for every gesture these tests build.

Take a stroke through two points with the clock at 100. Today down is 100 and the DOWN, MOVE and UP carry event times 2100, 4100 and 6100, so event time minus down time reads 2000, 4000 and 6000. If the advance happens after the event is dispatched, the same stroke has down 100 and events at 100, 2100 and 4100, with differences 0, 2000 and 4000. The clock is left at 6100, so the next stroke takes 6100 as its down time and sends its DOWN at 6100, still 2 s after the UP at 4100.

Moving the advance to the end of send is the smallest cure. I could store time + 2000 in stroke instead, but then the step would live in two places and the two could drift apart. Letting send set the down time whenever the action is a DOWN would need another piece of shared state. With the advance last, the assignment in stroke is right as it stands. It only needs a comment saying why, because its correctness now rests on the order of steps in send. The comment in send that justifies advancing first has to change too.

The spacing between events does not change, so nothing should start to look like a fling. What does move is the absolute time of every event, which comes 2 s earlier, and the distance from the down time, which shrinks by 2 s. I expect the existing gesture tests to be indifferent to both, since they probably depend on positions and gaps, but they need a run to confirm it. A long-press detector is the kind of code that would care, because it can count from the down time.

The helper deserves a check of its own, since a wrong down time stays silent as long as no view happens to read it. A plain View with a touch listener that returns true receives the whole stroke and adds no gesture logic. I send two strokes, the second with a single point, and record the held time and the time since the start for each event. The held times must be 0, 2000, 4000, then 0, 2000, which the present order fails with 2000, 4000, 6000, then 2000, 4000. The times since the start must run from 0 to 8000 in steps of 2000, which pins the gap between strokes as well.

@@ -62,6 +62,8 @@
     private void stroke(View view, float... xy) {
         // All events of one stroke share the down time of its first event, as Android expects
         // within one gesture.
+        // send moves the clock on after each event, so time is already the moment of the DOWN to
+        // come.
         long down = time;
         for (int i = 0; i < xy.length; i += 2) {
             // The first pair becomes the DOWN and each later pair a MOVE, so a stroke of n points
@@ -74,13 +76,13 @@
     }
 
     private void send(View view, long down, int action, float x, float y) {
-        // Advancing before obtaining the event keeps even a DOWN 2 s after the previous stroke's
-        // UP.
-        time += 2000;
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // recycle hands the event back to the pool once dispatch has returned.
         event.recycle();
+        // Advancing only after the event lets a DOWN carry its own time as the down time, and
+        // still keeps it 2 s after the previous stroke's UP.
+        time += 2000;
     }
 
     @Test
@@ -187,4 +189,25 @@
         assertEquals(2, wheel.getCurrentItem());
         assertEquals("[0>1, 1>2]", changes.toString());
     }
+
+    @Test
+    public void strokesCountTheirDownTimeFromTheirOwnDown() {
+        // A plain view: only the times of the events matter here.
+        View view = new View(app);
+        layOut(view, 100, 100);
+        final long start = time;
+        final List<Long> held = new ArrayList<Long>();
+        final List<Long> sent = new ArrayList<Long>();
+        view.setOnTouchListener((v, event) -> {
+            held.add(event.getEventTime() - event.getDownTime());
+            sent.add(event.getEventTime() - start);
+            return true;
+        });
+        stroke(view, 10, 10, 20, 20);
+        stroke(view, 30, 30);
+        // DOWN, MOVE, UP and then DOWN, UP: each stroke is held for 0 ms at its own DOWN.
+        assertEquals("[0, 2000, 4000, 0, 2000]", held.toString());
+        // The 2 s gap holds across the two strokes as well.
+        assertEquals("[0, 2000, 4000, 6000, 8000]", sent.toString());
+    }
 }
